When the QR scanner hits a problem it cannot offer a Play services fix for, the screen stays silent. A failed camera start or any scanning error other than the one resolvable Play services case leaves the user looking at a dead preview with no hint of what happened. The scanner should show a short message in those cases, only once per visit, so repeated failures do not pile up.

Today handleError does something visible in exactly one path. The exception must be an MlKitException with error code 14, and isGooglePlayServicesAvailable must return SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, so that getErrorDialog produces a dialog. Every other case returns without a word. A non-ML Kit exception is ignored, a different ML Kit code returns early, and a code 14 with any other availability result also ends with nothing shown. The javadoc says this outright: every other exception is dropped without feedback. That includes the catch in setupView around ProcessCameraProvider.getInstance. That catch returns before the close listener and the camera listener are attached, so a camera start failure leaves a screen that neither scans nor explains itself.

I want one fallback at the end of handleError instead of sprinkling messages over each early return. I'll fold the two ML Kit checks into a single condition. The dialog branch then returns only after it has actually shown a dialog, and everything else falls through to a small private helper that shows a Toast. If getErrorDialog returns null, the user also gets the message rather than nothing. I considered finishing the activity on failure instead. But the overlay already has a close button, and ScanErrorHandler probably reports per-frame analysis failures that can be transient, so closing the screen is too harsh. A message leaves the choice with the user.

Because errors from frame analysis can probably arrive again and again, the helper sets a boolean the first time it shows the message and ignores later calls. It also skips the message when the activity is already finishing. ScanErrorHandler forwards exceptions into handleError, probably from a scanning callback, and I am not certain which thread that runs on. So the Toast goes through activity.runOnUiThread, which is harmless if it is already the main thread. The dialog path keeps calling show() directly, as it does now. The one new import is android.widget.Toast. ScanErrorHandler keeps calling handleError with the same signature. The javadoc and the inline comment about unlisted availability results both become false and need rewriting.

Examples. An MlKitException with code 13 returns silently today; afterwards the user sees the short message once. A code 14 where availability comes back as SUCCESS also ends silently today; afterwards it shows the message. A code 14 with SERVICE_MISSING still shows the Play services dialog and no message, as before. An exception from ProcessCameraProvider.getInstance in setupView goes from nothing visible to the message, and setupView still returns early as before.

A test should cover several things. A second call to handleError after the first fallback shows nothing new. The resolvable code 14 path still produces the dialog and not the message. A finishing activity gets no message. An exception that is not an MlKitException now reaches the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -65,20 +66,22 @@
     }
 
     /**
-     * Only an MlKitException with code 14 can lead to a dialog. Every other exception is dropped
-     * without feedback.
+     * Set once the fallback message has been shown, so repeated failures do not stack messages.
+     */
+    private boolean scanErrorShown;
+
+    /**
+     * An MlKitException with code 14 leads to a Play services dialog when the availability result
+     * is one the user can resolve. Every other exception, and a code 14 without a dialog, shows a
+     * short message once per screen.
      */
     public final void handleError(Exception exception) {
         Activity activity = getBaseActivity();
         Intrinsics.checkNotNullParameter(exception, "exception");
-        if (exception instanceof MlKitException) {
-            int errorCode = ((MlKitException) exception).getErrorCode();
-            if (errorCode != 14) {
-                return;
-            }
+        if (exception instanceof MlKitException && ((MlKitException) exception).getErrorCode() == 14) {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             // The availability result decides whether a dialog is shown; results not in the list
-            // below leave the screen without any message.
+            // below fall through to the short message.
             int availability = googleApiAvailability.isGooglePlayServicesAvailable(activity, 201214000);
             // Only errors the user can resolve get a dialog
             if (availability == ConnectionResult.SERVICE_MISSING || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
@@ -86,9 +89,19 @@
                 Dialog dialogRequest = googleApiAvailability.getErrorDialog(activity, availability, 9000, null);
                 if (dialogRequest != null) {
                     dialogRequest.show();
+                    return;
                 }
             }
         }
+        showScanErrorMessage(activity);
+    }
+
+    private void showScanErrorMessage(Activity activity) {
+        if (this.scanErrorShown || activity.isFinishing()) {
+            return;
+        }
+        this.scanErrorShown = true;
+        activity.runOnUiThread(() -> Toast.makeText(activity, "The scanner is not available right now. Please try again.", Toast.LENGTH_SHORT).show());
     }
 
     @Override
